The profile screen's tab strip goes wrong when the activity is recreated, for example after a rotation. The screen width is saved and read back, so after turning the device the indicator keeps the old orientation's width and position. The tab colours and indicator are only set when the pager reports a page change, so the strip's look at start-up depends on that. The strip should always match the current screen width and show the page that is actually open. The chosen tab should survive recreation, and nothing from an older orientation should leak in.

The activity draws a two-tab strip above a ViewPager: two TextViews and an indicator view that is half the screen wide and 4 px tall. The width comes from the field screenWidth. onCreate reads that field from the saved instance state and only measures it with CommonUtils.getScreenWidth when the stored value is zero. onSaveInstanceState always writes it back under "screenWidth". So once the activity has been created, every later recreation reuses the first measured width.

That is the main cause of the trouble. A saved width is only right as long as the screen keeps its shape. Take a device that is 1080 px wide in portrait and 1920 px in landscape, with the watch tab open, and rotate it. onCreate restores screenWidth = 1080 and sizes the indicator to 540 px. When the ViewPager restores its own page it probably reports onPageSelected(1), and the listener then calls setX(screenWidth / 2), which is 540. The bar covers x = 540 to 1080 on a 1920 px screen, under neither tab. The drag animation in onPageScrolled uses the same stale half-width, so it never reaches the second tab either.

The second weakness is that the tab look lives only inside onPageSelected. Nothing in onCreate or init sets the tab colours or places the indicator for the page the pager starts on. At first launch the strip therefore depends on whatever the layout declares, probably dark for the first tab. The selected page is not stored by the activity at all; it relies entirely on the pager's own view state and on that state happening to fire a selection event.

I want three things. The width is measured on every creation. The selected index is kept by the activity and saved alongside the fragments. A single routine draws the strip for a given index, and start-up, page selection and restoration all go through it.

Measuring always is simpler than detecting a rotation and discarding the saved width. The screen width is cheap to get, and a saved width has no value once the orientation can differ. So I drop the restore of "screenWidth", stop writing it in onSaveInstanceState, and call getScreenWidth unconditionally. The field comment that says zero means not measured yet becomes false and needs rewording. So does the class header, which says the cached width is saved and read back. This bundle is only the activity's own instance state, so no stored format elsewhere depends on the key.

For the selection I add a currentTab field. onCreate restores it from the bundle with a default of 0. onSaveInstanceState writes the pager's current item, falling back to currentTab if the pager does not exist yet. At the end of init, after setAdapter, I clamp the index to the page range, call setCurrentItem(currentTab, false) and then draw the strip directly. I call the drawing routine explicitly because the pager fires no selection for the page it is already on. If the pager's own restore later moves to the same page, it has nothing to report; if it moves to a different one, the listener redraws. Either way the strip ends in the right state.

The drawing routine, selectTab, records the index, sets the indicator's x to one tab width times the index, and colours every tab. The selected tab gets #333333 and the others #999999, the same two colours the old listener parsed inline. I keep those two strings as constants so they are written once. The old listener duplicated the whole colour block for position 0 and for the other position; it now shrinks to a single call to selectTab.

I also stop hard-coding two tabs in the arithmetic. The labels go into a tabs array in pager order, beside the fragments list, and a small helper returns screenWidth divided by the number of tabs. The indicator width, the rest position in selectTab and the drag position all use that helper. For the drag, the position argument that onPageScrolled already receives joins the calculation: x is the tab width times (position + positionOffset). With two pages, position is 0 whenever the offset is between 0 and 1, so the drag is the same as today's half-width times offset. Width 1080, position 0 and offset 0.5 still give x = 270. I keep the skip for a zero offset, so the resting position stays the job of the selection path, as before.

Because the tabs array must exist before the indicator is sized, the two findViewById calls for the labels move to the top of init. The old comment explaining why they were looked up late no longer applies and goes. The two near-identical click listeners become one loop; each tab calls setCurrentItem with its own index, so tab 0 still opens page 0 and tab 1 page 1.

Now the rotation example under the new code. On recreation, currentTab comes back as 1 and screenWidth is measured as 1920. The indicator is sized to 960 px, and selectTab(1) places it at x = 960 and colours the watch tab dark and the personal-info tab grey. At first launch with no bundle, currentTab is 0, so the indicator sits at x = 0 with the first tab dark, set explicitly now rather than left to the layout.

Edge cases: a bundle from before this change has no "currentTab" key, so getInt returns the default 0 and the screen opens on the first page, which is what it did when nothing was restored. An out-of-range index, which should not happen but costs nothing to guard, falls back to 0. Dividing by the tab count is safe because the array always holds the two labels. selectTab uses the indicator and the tabs, so it may only run after init has found them. The only callers are the pager listener, which cannot fire before the adapter is set, and the end of init.

Nothing outside the tab strip changes. The fragment restore through the FragmentManager keeps its keys, onActivityResult still forwards everything to myfragment, and the toolbar and back navigation are untouched. The main-menu launcher only builds an intent for this class, so it is unaffected. The existing test creates the activity through an ActivityController, which keeps working.

A test should create the activity through the controller, save its state with the second page selected, and recreate it from that bundle. It should then assert three things: the pager is on page 1, the watch label has the #333333 colour and the other label #999999, and the indicator's x equals its width. It should also check that a fresh start leaves the indicator at x = 0 with the first label dark, and that a bundle lacking the key opens on page 0.

@@ -4,8 +4,8 @@
  * restores or creates both fragments and fills the list the pager adapter reads from. Only then
  * does it call init, which wires up the pager, the indicator and the tabs. Results from the
  * picture, edit and crop screens arrive in onActivityResult and are passed to the personal-info
- * fragment. Both fragments and the cached screen width are saved in onSaveInstanceState and read
- * back when the activity is recreated.
+ * fragment. Both fragments and the selected page are saved in onSaveInstanceState and read back
+ * when the activity is recreated; the screen width is measured anew on every creation.
  */
 package cn.lorvinia.watch.activity.babycenter;
 
@@ -56,10 +56,21 @@
 	 */
 	ArrayList<Fragment> fragments = null;
 	/**
-	 * Width in pixels used to size and place the indicator. Zero means it is not known yet, so
-	 * onCreate measures it.
+	 * Width in pixels used to size and place the indicator. onCreate measures it every time the
+	 * activity is created, so it always matches the current orientation.
 	 */
 	int screenWidth = 0;
+	/**
+	 * Tab labels in pager order, index for index with fragments.
+	 */
+	TextView[] tabs = null;
+	/**
+	 * Index of the selected page. It is saved with the instance state and reapplied by init.
+	 */
+	int currentTab = 0;
+
+	private static final String TAB_COLOR_SELECTED = "#333333";
+	private static final String TAB_COLOR_NORMAL = "#999999";
 
 	@Override
 	public int initContentView() {
@@ -95,7 +106,7 @@
 		// new ones. A fragment saved without being added has no key, so getFragment yields null
 		// and a new one is made below.
 		if (savedInstanceState != null) {
-			screenWidth = savedInstanceState.getInt("screenWidth");
+			currentTab = savedInstanceState.getInt("currentTab", 0);
 			myfragment = (PersonalInfoMyFragment) getFragmentManager()
 					.getFragment(savedInstanceState, "myfragment");
 			watchfragment = (PersonalInfoWatchFragment) getFragmentManager()
@@ -117,11 +128,9 @@
 		fragments.add(myfragment);
 		fragments.add(watchfragment);
 
-		// Measured only when no saved width was restored.
-		if (screenWidth == 0) {
-			screenWidth = CommonUtils.getScreenWidth(this);
-		}
-		// init reads screenWidth and fragments, so it must run after both are set.
+		// Measured on every creation: a width saved before a rotation no longer fits.
+		screenWidth = CommonUtils.getScreenWidth(this);
+		// init reads screenWidth, fragments and currentTab, so it must run after all are set.
 		init();
 	}
 
@@ -129,46 +138,35 @@
 	 * 初始化
 	 */
 	private void init() {
+		personalinfo_my = (TextView) findViewById(R.id.personalinfo_my);
+		personalinfo_watch = (TextView) findViewById(R.id.personalinfo_watch);
+		tabs = new TextView[] { personalinfo_my, personalinfo_watch };
+
 		personalinfo_indicator = findViewById(R.id.personalinfo_indicator);
-		// The indicator is half the screen wide, one half per tab, and 4 px tall; on a 1080 px
-		// screen it is 540 px wide.
+		// The indicator is one tab wide and 4 px tall; with two tabs on a 1080 px screen it is
+		// 540 px wide.
 		personalinfo_indicator.setLayoutParams(new LinearLayout.LayoutParams(
-				screenWidth / 2, 4));
+				getTabWidth(), 4));
 
 		personalinfo_viewpager = (ViewPager) findViewById(R.id.personalinfo_viewpager);
 		personalinfo_viewpager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
-						// Snaps the indicator to the chosen half and gives the selected tab the
-						// dark colour and the other the grey one.
-						if (position == 0) {
-							personalinfo_indicator.setX(0);
-
-							personalinfo_my.setTextColor(Color
-									.parseColor("#333333"));
-							personalinfo_watch.setTextColor(Color
-									.parseColor("#999999"));
-						} else {
-							personalinfo_indicator.setX(screenWidth / 2);
-
-							personalinfo_my.setTextColor(Color
-									.parseColor("#999999"));
-							personalinfo_watch.setTextColor(Color
-									.parseColor("#333333"));
-						}
+						selectTab(position);
 					}
 
 					@Override
 					public void onPageScrolled(int position,
 							float positionOffset, int positionOffsetPixels) {
-						// While dragging between the two pages, positionOffset goes from 0 to 1,
-						// so the indicator moves from 0 to half the width. For example, width 1080
-						// and offset 0.5 put it at x=270. A zero offset is skipped, which leaves
-						// the resting position to onPageSelected.
+						// While dragging from page position to the next one, positionOffset goes
+						// from 0 to 1, so the indicator moves across one tab width starting under
+						// tab position. For example, width 1080, position 0 and offset 0.5 put it
+						// at x=270. A zero offset is skipped, which leaves the resting position to
+						// selectTab.
 						if (positionOffset != 0) {
-							personalinfo_indicator.setX((screenWidth / 2)
-									* positionOffset);
+							personalinfo_indicator.setX(getTabWidth()
+									* (position + positionOffset));
 						}
 					}
 
@@ -181,23 +179,44 @@
 				getFragmentManager());
 		personalinfo_viewpager.setAdapter(adapter);
 
-		// The tab labels are looked up after the pager listener is set, because the listener only
-		// uses them when a page event occurs.
-		personalinfo_my = (TextView) findViewById(R.id.personalinfo_my);
-		personalinfo_my.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				personalinfo_viewpager.setCurrentItem(0);
-			}
-		});
-
-		personalinfo_watch = (TextView) findViewById(R.id.personalinfo_watch);
-		personalinfo_watch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				personalinfo_viewpager.setCurrentItem(1);
-			}
-		});
+		// Each tab opens the page at its own index.
+		for (int i = 0; i < tabs.length; i++) {
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					personalinfo_viewpager.setCurrentItem(index);
+				}
+			});
+		}
+
+		// A restored index outside the pages falls back to the first one. The strip is drawn
+		// here directly, because the pager reports no selection for the page it starts on.
+		if (currentTab < 0 || currentTab >= fragments.size()) {
+			currentTab = 0;
+		}
+		personalinfo_viewpager.setCurrentItem(currentTab, false);
+		selectTab(currentTab);
+	}
+
+	/**
+	 * Moves the indicator under the given tab and gives that tab the dark colour and every
+	 * other tab the grey one.
+	 */
+	private void selectTab(int position) {
+		currentTab = position;
+		personalinfo_indicator.setX(getTabWidth() * position);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(
+					i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+		}
+	}
+
+	/**
+	 * Width of one tab and of the indicator: the screen width shared among the tabs.
+	 */
+	private int getTabWidth() {
+		return screenWidth / tabs.length;
 	}
 
 	/**
@@ -286,7 +305,8 @@
 			getFragmentManager().putFragment(outState, "watchfragment",
 					watchfragment);
 		}
-		outState.putInt("screenWidth", screenWidth);
+		outState.putInt("currentTab", personalinfo_viewpager != null
+				? personalinfo_viewpager.getCurrentItem() : currentTab);
 	}
 
 	/**
